After a cancelled back gesture, the panel's children can stay slightly narrowed: the return animation brings back the container's width and height but only the children's height. That animation also cannot be interrupted, so a new gesture begun while it runs competes with it for the same scale values.

Container and children should all return to full size together. A new gesture should stop a running return and continue from the size reached, or from full size if the swipe edge or gravity differs. Starting the slide-out or applying progress directly should also stop a running return.

The return path in `restoreScale` builds an `AnimatorSet` from separate property animators. The container gets one for `SCALE_X` and one for `SCALE_Y`, and each child gets one for `SCALE_Y` only. Drawing, on the other hand, writes both axes on the children: the horizontal child scale is `fitEdge ? 1.0f - scaleDiff : 1.0f`. So whenever the swipe comes from the side the view is anchored to, the children receive a horizontal scale that nothing in the return path undoes.

The example already in the comments gives numbers. A container at 1.02 by 0.94 has children at 0.98 by about 1.063, which cancel out to roughly 0.9996 on both axes. If the gesture is cancelled there, the present animation takes the container to 1.0 by 1.0 and the children to 1.0 vertically, but leaves them at 0.98 horizontally. The content ends up two percent narrower than the container it sits in, and stays that way until something applies progress again.

The second problem is that the animator is a local variable. Once started, nothing can reach it. `beginBackEvent` only stores the event, and `updateBackProgress` goes straight to `applyBackProgress`. If the user swipes again before the return has finished, the old animators keep writing scales on their frames while the gesture writes its own, so the view can flicker between two sizes.

Adding a child `SCALE_X` animator would be the smallest repair for the first problem, but I don't want to stop there. Drawing and returning would still be two descriptions of one motion, and in the middle of the return each value would travel on its own line instead of following the counter-scale formula. The content would only keep its proportions at the two ends. It would also do nothing for the competition between gesture and animation.

What I prefer is to treat the whole state as one number, the eased fraction, and to let the return replay the drawing computation with that number falling to zero. `applyBackProgress` splits in two: it eases its progress as before and hands the result to a private method that does the scaling. The return uses a single `ValueAnimator` from the last drawn fraction to 0. Because it animates the already eased value, the easing is not applied a second time on the way back.

For the container this should look the same as now. The container scales are, as far as I can tell, linear in the fraction, and a `ValueAnimator` uses the same default interpolator as the object animators it replaces. The duration is still `durationMinor`. Halfway back from the example, the fraction is 0.5, the container is about 1.01 by 0.97, and the children are about 0.99 by 1.031. At zero everything is at 1.0, including the children's width.

To replay the computation I need to know what was drawn last, so the scaling method records the fraction, the swipe side and the gravity right where it writes the container's scale. Recording there and not at the top matters: if the method returns early without scaling, the record still describes what is on screen. If the recorded fraction is zero, `restoreScale` has nothing to animate and simply returns after clearing the event.

There is one case where replaying is weaker than setting plain targets. If the view loses its size while the return runs, the scaling method probably draws nothing for the remaining frames, and the view would be stuck part way. So when the return finishes normally I also put the view and its children explicitly at 1.0 on both axes. A child taken out of the container mid-return is no longer touched, whereas its own animator would have completed today; I accept that, since a removed child is already left alone while a gesture draws.

Now the interruption. I keep the running return in a field and add one private method that stops it and answers with the fraction it had reached, or 0 when none runs. `cancel()` also calls `onAnimationEnd`, so the listener must not mistake an interruption for a normal finish. I clear the field before cancelling, and the listener ignores any animation that is not the one in the field. The field is also set before `start()`, so an animation that ends very quickly is still recognised.

Stopping alone would swap the flicker for a jump. Suppose the return is at fraction 0.5, with the container at 0.97 vertically, and a new gesture delivers its first eased value of 0.1. Drawn plainly, that is about 0.994, a visible snap outward. Instead I let the gesture run from the interrupted fraction up to 1: 0.5 plus half of 0.1 is 0.55, or about 0.967 vertically. The view continues from where it was, and full progress still gives full scale.

I considered holding the larger of the old fraction and the new progress, which is simpler. But then the view would sit still until the finger passed the old point, which feels like a dead gesture. Blending responds from the first movement. Its cost is that dragging back to zero progress within the same gesture returns to 0.5 and not to full size, and the next cancel takes it the rest of the way.

Continuing only makes sense for the same motion. If the new swipe comes from the other side, the horizontal direction turns from growing to shrinking, and the old fraction would mean a different width. So when the side or the gravity differs from what was last drawn, the gesture starts from full size. The recorded values are overwritten by the first draw, so the starting fraction has to be cleared for the rest of that gesture, not just skipped once.

The other entry points need a clear rule too. `updateBackProgress` may store an event without a preceding `beginBackEvent`, so a return can still be running at its next call; it takes over in that case as well. `startTranslationAnimation` computes its distance from the current `getScaleX()`, so the scale should hold still under it, and it stops the return first. A direct call to `applyBackProgress` also stops it and draws exactly the progress given, with no starting fraction mixed in. That keeps the reset after the slide, which applies progress 0, a true reset. Public signatures stay as they are.

Tests should pin down the cancelled gesture first: draw full progress with the swipe on the anchored side, call `restoreScale`, let it finish, and expect 1.0 on both axes for the container and every child. A second test should interrupt the return part way, begin a new gesture on the same side, and check that the first drawn scale is close to the interrupted one and that no later frame of the old animation changes it. A third should repeat that with the opposite swipe edge and expect the same scales as a fresh gesture.

@@ -5,12 +5,13 @@
  * restoreScale runs only while one is stored, clearing it. The gravity decides which edge the view
  * is anchored to, and the swipe edge decides whether it grows or shrinks horizontally. Pixel
  * limits from dimension resources are turned into scale fractions using the view's current size.
+ * Gesture and restore both draw through one eased fraction, from 0 at full size to 1 at the limits,
+ * so a gesture that begins during a restore can continue from the fraction reached.
  */
 package app.motion;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -33,6 +34,15 @@
     public final float maxScaleXGrow;
     public final float maxScaleY;
 
+    /** The running restore, or null when none runs. */
+    private Animator restoreAnimator;
+    /** Eased fraction, swipe side and gravity of the scale that was drawn last. */
+    private float scaleFraction;
+    private boolean scaledFromLeft;
+    private int scaledGravity;
+    /** Fraction at which the current gesture starts; above 0 only if it interrupted a restore. */
+    private float startFraction;
+
     public ViewBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -46,23 +56,65 @@
         if (super.consumeBackEvent() == null) {
             return;
         }
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(
-                ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0F),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0F)
-        );
-        View view = this.view;
+        interruptRestore();
+        startFraction = 0.0F;
+        if (scaleFraction == 0.0F) {
+            // The view is already at full size.
+            return;
+        }
+        // Replays the gesture's own scaling backwards, so the children stay matched to the
+        // container on both axes all the way.
+        ValueAnimator animator = ValueAnimator.ofFloat(scaleFraction, 0.0F);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScaleFraction((Float) animation.getAnimatedValue(), scaledFromLeft, scaledGravity);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted restore is no longer in the field and must leave the scale alone.
+                if (animation != restoreAnimator) {
+                    return;
+                }
+                restoreAnimator = null;
+                resetScale();
+            }
+        });
+        animator.setDuration(durationMinor);
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running restore where it is and returns the fraction it had reached, or 0 when none
+     * runs.
+     */
+    private float interruptRestore() {
+        Animator running = restoreAnimator;
+        if (running == null) {
+            return 0.0F;
+        }
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        restoreAnimator = null;
+        running.cancel();
+        return scaleFraction;
+    }
+
+    private void resetScale() {
+        // Set directly, so it also works if the view has lost its size in the meantime.
+        scaleFraction = 0.0F;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Each child only has its vertical scale animated back to 1, together with both axes
-            // of the container.
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 View child = viewGroup.getChildAt(i);
-                animator.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0F));
-            }
-        }
-        animator.setDuration(durationMinor);
-        animator.start();
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
     }
 
     public final boolean hasGravity(int gravity, int gravityEq) {
@@ -73,6 +125,9 @@
     }
 
     public void startTranslationAnimation(final BackEventCompat backEvent2, int edgeGravity, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        // The distance below depends on the current scale, which must not change during the slide.
+        interruptRestore();
+        startFraction = 0.0F;
         // Swipe edge 0 is BackEventCompat.EDGE_LEFT.
         final boolean isLeft = backEvent2.getSwipeEdge() == 0;
         final boolean hasFarAlignEdge = hasGravity(edgeGravity, 3);
@@ -117,10 +172,16 @@
 
     public void beginBackEvent(BackEventCompat backEvent) {
         super.setBackEvent(backEvent);
+        startFraction = interruptRestore();
     }
 
     public void applyBackProgress(float progress, boolean isLeft, int gravity) {
-        float prog = interpolate(progress);
+        interruptRestore();
+        applyScaleFraction(interpolate(progress), isLeft, gravity);
+    }
+
+    /** Draws the scale for a fraction that has already been eased. */
+    private void applyScaleFraction(float prog, boolean isLeft, int gravity) {
         boolean edge = hasGravity(gravity, 3);
         // fitEdge is true when the swipe comes from the side the view is anchored to; the view
         // then grows horizontally, otherwise it shrinks.
@@ -146,6 +207,9 @@
         }
         (view).setScaleX(containerXScale);
         (view).setScaleY(containerYScale);
+        scaleFraction = prog;
+        scaledFromLeft = isLeft;
+        scaledGravity = gravity;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Children are scaled back so their content keeps its proportions
@@ -156,6 +220,7 @@
                 // it is width - getLeft, written here as width - getRight + getWidth.
                 child.setPivotX(edge ? width - child.getRight() + child.getWidth() : -child.getLeft());
                 child.setPivotY(-child.getTop());
+                // Both child scales reach 1 again when the fraction falls back to 0.
                 float xScale = fitEdge ? 1.0f - scaleDiff : 1.0f;
                 // For example, a container at 1.02 by 0.94 gives child scales of 0.98 and about
                 // 1.063. Each child then ends near 0.9996 on both axes and keeps its shape.
@@ -176,6 +241,16 @@
             return;
         }
         boolean isLeft = backEvent.getSwipeEdge() == 0;
-        applyBackProgress(backEvent.getProgress(), isLeft, gravity);
+        if (restoreAnimator != null) {
+            // Updates can arrive without beginBackEvent, so a restore may still be running here.
+            startFraction = interruptRestore();
+        }
+        if (isLeft != scaledFromLeft || gravity != scaledGravity) {
+            // The old fraction stands for a different shape; start from full size instead.
+            startFraction = 0.0F;
+        }
+        // Covers the range left between the starting fraction and the full scale change.
+        float fraction = MotionUtils.lerp(startFraction, 1.0F, interpolate(backEvent.getProgress()));
+        applyScaleFraction(fraction, isLeft, gravity);
     }
 }
